A row holder remembers only the position it was first inflated for. Once the list recycles the row, that number is wrong, and it cannot be read from outside anyway. Code that binds a row therefore has no dependable way to react to a tap on an icon or button inside it and know which row was tapped.

Holders should always know the position they currently show and make it readable. They should also let callers handle clicks on a child view, receiving that position. It must be possible to withdraw the handling, leaving the child as clickable as before. Existing callers must keep working unchanged.

The holder has a `position` field, but its own comment admits that it is set only at creation. The constructor assigns it, and the recycled path of `obtain` casts the tag and returns it, with a comment saying that `layoutId` and `position` are ignored there. The caller hands over the right number on every call, and on every call after the first it is dropped. The field is also private, so even a correct value would be of no use to the code that fills the row.

This matters because the holder is what binding code works with. The adapters in this program implement `bindView` with a holder and an item and no position, so a row that wants to handle a tap on one of its icons has to get the position some other way. The natural object to ask is the holder, and today it has nothing to offer.

A concrete case shows the gap. A row is inflated for position 2, so the constructor stores 2. The user scrolls, the list passes the same view back for position 12, and `obtain` returns the tagged holder with 2 still in it. With the new lines the same call casts the tag, writes 12 into the field and then returns the holder, so `getPosition` answers 12. A freshly inflated row for position 2 still gets 2 from the constructor, exactly as now.

I want more than the getter, though, because the usual next step is a click listener on a child, and that is easy to get wrong with recycled rows. A listener that captures the position in a local variable is right only if it is replaced on every bind, which means a new object per child each time a row scrolls into view. If it is set only once, it reports the old row. So the holder should own the small object attached to the view and look up its position at the moment of the click, not at the moment of registration.

That is the job of `ChildClickHandler`. It is an inner class, so it reads the `position` of its enclosing holder when `onClick` runs and passes it on with the holder and the clicked view. In the example above, a listener registered while the row showed position 2 is told 12 if the tap comes after the reuse, even when the binding code did not register it again. The handlers sit in a `SparseArray` keyed by view id, the same structure the holder already uses for `views`, so binding the row again reuses the handler and only swaps the listener in it.

An alternative would be to accept a plain `View.OnClickListener` and let the caller ask the holder for the position. That saves an interface, but it leaves each caller to hold on to the right holder, and a single listener shared by all rows could not tell them apart from the view alone. Passing the holder and the position to the callback lets one listener serve the whole list. Storing the position as a tag on the child is another route, but it would take over a slot that screens may already use.

Withdrawing a listener needs some care. `View.setOnClickListener` turns the view clickable whatever it is given, null included. Take a plain `ImageView` whose `isClickable` is false. After a listener is registered it is true, and if I merely passed null to the view it would stay true, so the icon would go on consuming touches meant for the row. The handler therefore records the clickable state when it is first created, and passing null to `setOnChildClickListener` puts that state back: false for the plain image, true for a button that was clickable from the start.

Only the state from before the first registration may be recorded. If a second registration on the same id took a new reading, it would see the true that the first one caused, and withdrawal would restore the wrong value. Creating the handler only when the id has none avoids that, and removing it from the array on withdrawal means that a later registration takes a fresh reading. Passing null for an id with no handler leaves the view alone, so it does not wipe out a listener that a screen attached directly. Registering one does replace such a direct listener, and withdrawal does not bring it back.

I do not clear the handlers when `obtain` reuses a row. Whatever a setter such as `setImageResource` puts on a child also stays there until the next bind sets it again, and clicks should follow the same rule. It has a consequence worth documenting: a list where only some rows react to the tap must pass null for the others, or a recycled row keeps the listener of its predecessor. The comment on the method says so.

A few edges remain on the caller's side. The number reported is the one given in the latest `obtain` call, so if the data shrinks and a tap lands before the list lays itself out again, the position can lie past the end of the data, and a listener that indexes into it should check. An id missing from the layout fails with a null pointer when a listener is registered, just as `setImageResource` does for a missing image. A recycled view without a tag now fails inside `obtain` instead of coming back as null, but the comment there already requires a view built by this class, and the adapter asks the returned holder for its root view in any case.

For existing callers little moves. `obtain` keeps its signature and returns the same holder for a recycled view, `getRootView` is untouched, and a row that never registers a child click only carries one empty array more. The comments that describe the position as fixed or ignored become false, so the header, the field comment and the remark in `obtain` have to change as well. `layoutId` really is still ignored on reuse, and that half of the remark stays.

A test should inflate a row for position 2, pass its root view back with position 12, and check that the same holder comes back and that `getPosition` gives 12. It should then register a listener before the reuse, call `performClick` on the child afterwards, and expect 12 together with that holder and view. A last pair of cases should register twice and withdraw once, on a plain image and on a button, and check that `isClickable` ends up false for the first and true for the second.

@@ -1,8 +1,9 @@
 /*
  * Wraps one inflated list row for BaseListAdapter and caches lookups of its child views by id.
  * obtain either inflates a new row, whose tag is set to the new holder, or returns the holder
- * already tagged on a recycled view. The setters find a child through the cache and return the
- * holder, so calls can be chained.
+ * already tagged on a recycled view, moved to the new position. The setters find a child through
+ * the cache and return the holder, so calls can be chained. Clicks on a child can be handled with
+ * setOnChildClickListener, which reports the position the row shows when it is clicked.
  */
 package com.norlemex.android.adapter;
 
@@ -22,9 +23,14 @@
     private View convertView;
     private final SparseArray<View> views;//缓存已查找的控件，key为控件id
     /**
-     * Set only when the holder is created and not updated when obtain reuses it.
+     * The position given in the latest call of obtain for this row.
      */
     private int position;
+    /**
+     * Click handlers attached to child views, keyed by view id. A handler is kept while the row is
+     * recycled, so binding the row again does not create a new one.
+     */
+    private final SparseArray<ChildClickHandler> clickHandlers;
 
     /**
      * convertview.setTag(this)传入的是当前对象,findview就是得到的当前对象
@@ -33,6 +39,7 @@
                        int position) {
         this.position = position;
         this.views = new SparseArray<>();
+        this.clickHandlers = new SparseArray<>();
         // Passing the parent with attachToRoot false gives the row layout params from the parent
         // without adding it to the parent.
         convertView = LayoutInflater.from(context).inflate(
@@ -50,12 +57,22 @@
             return new ViewHolder(context, parent, layoutId, position);
         }
         // A recycled view must have been built by this class, since its tag is cast to ViewHolder.
-        // layoutId and position are ignored on this path.
-        return (ViewHolder) convertView.getTag();
+        // layoutId is ignored on this path.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.position = position;
+        return holder;
     }
 
     public View getRootView() {
         return convertView;
+    }
+
+    /**
+     * Returns the position the row currently shows. It changes when the row is recycled, so read it
+     * when it is needed instead of keeping a copy.
+     */
+    public int getPosition() {
+        return position;
     }
 
     /**
@@ -101,6 +118,34 @@
 
 
     /**
+     * Registers a listener for clicks on a child view. It is told the position the row shows at the
+     * time of the click. Like the other values set here it stays when the row is recycled, so a row
+     * that needs no listener has to pass null. Null removes the listener and gives the view back the
+     * clickable state it had before.
+     */
+    public ViewHolder setOnChildClickListener(int viewId, OnChildClickListener listener) {
+        View view = findView(viewId);
+        ChildClickHandler handler = clickHandlers.get(viewId);
+        if (listener == null) {
+            if (handler != null) {
+                view.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, and a clickable child
+                // would keep consuming touches meant for the row.
+                view.setClickable(handler.wasClickable);
+                clickHandlers.remove(viewId);
+            }
+            return this;
+        }
+        if (handler == null) {
+            handler = new ChildClickHandler(view.isClickable());
+            clickHandlers.put(viewId, handler);
+        }
+        handler.listener = listener;
+        view.setOnClickListener(handler);
+        return this;
+    }
+
+    /**
      * 根据ID给TextView设置左右上下显示的图片
      */
     public ViewHolder setCompoundDrawables(int viewId, Drawable left,
@@ -129,4 +174,28 @@
         ((ImageView) findView(viewId)).setImageResource(resId);
         return this;
     }
+
+    /**
+     * Receives clicks on a child view of a row. One listener can serve all rows of a list.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(ViewHolder holder, View view, int position);
+    }
+
+    /**
+     * Attached to a child view; reads the holder's position only when the click arrives.
+     */
+    private class ChildClickHandler implements View.OnClickListener {
+        private final boolean wasClickable;
+        private OnChildClickListener listener;
+
+        ChildClickHandler(boolean wasClickable) {
+            this.wasClickable = wasClickable;
+        }
+
+        @Override
+        public void onClick(View view) {
+            listener.onChildClick(ViewHolder.this, view, position);
+        }
+    }
 }
